When the system rebuilds the deep-link comment screen from saved state, for example after a rotation or after the process is reclaimed, it forgets that its link was already opened. It loads everything again and hands the result on a second time, so the comment can open on top of the one being read. Please make the screen remember across such a rebuild that the link was opened. It should then load nothing and step out of the way when the user returns to it. A link that had not yet opened must still load and open after a rebuild.

The fragment is a stepping stone. It shows a blank layout, zips two loads in onCreate, and passes the outcome to handlers built with its nav controller. The only memory it has of its own progress is viewCreatedOnce, a plain instance field that starts false and turns true at the first onViewCreated. That works while the same object lives: the user comes back, the view is created again, and the fragment takes itself off the back stack.

A rebuild by the system breaks that assumption. The new object starts with viewCreatedOnce false, and onCreate never looks at savedInstanceState beyond passing it to super. So it goes straight on to look up the nav controller, build the zip and subscribe. A fragment that sits on the back stack beneath the opened comment also gets onCreate when its manager restores it, so this can happen while the user is reading. The SubscriptionMapper then receives a second success, and since it is built with the nav controller it probably navigates, which puts another comment screen on the stack.

The tempting fix is to save viewCreatedOnce itself, but that flag answers the wrong question. The view is created long before the two loads finish. If the device rotates during loading, a saved true would make the rebuilt fragment treat its next view as a return visit and leave, and the link would never open. What has to survive is whether the link was opened, so I keep that in a separate field, linkOpened, and write only that to the saved state.

I set the field from doOnSuccess, placed after observeOn and doOnError and ahead of the subscriber. At that point both sources have succeeded and we are on the main thread, so the field is only touched from the thread that also runs the lifecycle callbacks. Because doOnSuccess runs before the subscriber receives the value, the field is in place by the time any navigation begins. I could do the marking inside the SubscriptionMapper instead, but it takes a numeric selector and is probably shared with other screens, so the fragment is the better home for its own state.

There is one trap in marking on every success. If the result arrives while the app is in the background, the fragment manager has already saved its state, and the fragment navigator normally ignores a navigate call then. Recording the link as opened would be untrue, and a later rotation would discard a link nobody saw. So markLinkOpened stores the negation of isStateSaved(). In that situation the field stays false and a rebuild loads again, as it does at present.

On the restoring side, onCreate checks the bundle right after the super call. When the saved flag is true it sets linkOpened, so a second save carries it forward, sets viewCreatedOnce, and returns before anything is looked up or subscribed. Setting viewCreatedOnce lets the existing branch in onViewCreated do the rest: the first view of the rebuilt object counts as a return visit, so the fragment leaves. I prefer this to testing linkOpened in onViewCreated, because the live object then keeps exactly its current view logic, even if a result lands unusually early.

Take a link that opened its comment, after which the process is reclaimed and restored. Under the present lines the new object has viewCreatedOnce false, subscribes to the zip again, and its success reaches the mapper a second time; going back afterwards finds a first view, which is kept and stays blank unless that reload moves things on. Under the new lines the bundle holds true, onCreate returns early, no request starts, and going back creates a view that leaves at once. Now take a rotation while the loads are still running: the bundle holds false, viewCreatedOnce is false, and the rebuilt fragment loads and opens the link just as it does now.

Failure needs no memory. The doOnError handler stays where it is in the chain, ahead of the new step, and doOnSuccess is not called for an error, so linkOpened remains false. A null bundle, which is the ordinary first launch, also falls through to the load. The early return means the AutoDisposable is not fetched, which is right because there is no subscription to hold. DeeplinkCommentProvider reads the arguments through navArgs, which keeps its name and type and still builds its value on demand.

One assumption should be checked: that a successful link opens a full destination which replaces this one. If it opened a dialog above this fragment, the rebuilt view would be created at once, and popping then would remove the dialog instead of the blank entry. The blank layout and the existing rule of leaving on a second view suggest a full screen.

Tests should pin down four cases with a recreated fragment. After a success, recreation starts no second load and the next view creation pops the entry. Recreation before any result loads again and keeps its first view. A success delivered after state has been saved is not recorded as opened. Two recreations in a row after a success still start nothing, which guards the line that restores linkOpened.

@@ -3,7 +3,9 @@
  * comment by id (followed by that comment's author), and zips the two results. Both outcomes go to
  * handlers built with this fragment's nav controller. The subscription is added to the lazily
  * built AutoDisposable, so it is disposed with the lifecycle that AutoDisposable is bound to. The
- * view uses a blank layout, and a second onViewCreated pops the fragment off the back stack.
+ * view uses a blank layout, and a second onViewCreated pops the fragment off the back stack. That
+ * the link was opened is kept in the saved state, so a fragment rebuilt by the system afterwards
+ * loads nothing and pops itself as soon as its view is created.
  */
 package com.lanletra.comics.restructured.features.comments;
 
@@ -55,6 +57,11 @@
 public final class DeeplinkCommentFragment extends Hilt_DeeplinkCommentFragment {
 
     /**
+     * Saved state key for linkOpened.
+     */
+    private static final String KEY_LINK_OPENED = "deeplink_comment_link_opened";
+
+    /**
      * Slug and comment id come from the fragment arguments through NavArgsLazy; the first getValue
      * call, in onCreate, builds the args object.
      */
@@ -71,15 +78,24 @@
     public final Lazy commentsLazy = kotlin.LazyKt.lazy(new DeeplinkCommentProvider(this, 0));
 
     /**
-     * False until the first onViewCreated; it is never reset afterwards.
+     * False until the first onViewCreated, or until onCreate restores a fragment whose link was
+     * already opened; it is never reset afterwards.
      */
     public boolean viewCreatedOnce;
+
+    /**
+     * True once the loaded comment has been handed on to be opened. Unlike viewCreatedOnce it is
+     * saved, because a view may exist long before the requests finish, and a fragment rebuilt in
+     * between still has to open its link.
+     */
+    private boolean linkOpened;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The first view creation is kept; a recreated view leaves this screen.
+        // The first view creation is kept, unless onCreate found the link already opened; a
+        // recreated view leaves this screen.
         if (!this.viewCreatedOnce) {
             this.viewCreatedOnce = true;
             return;
@@ -90,8 +106,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_OPENED, this.linkOpened);
+    }
+
+    /**
+     * Records that the link was opened. Navigation is ignored once the state has been saved, so a
+     * result that arrives then does not count, and a rebuilt fragment loads the link again.
+     */
+    private void markLinkOpened() {
+        this.linkOpened = !isStateSaved();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilt after the link was opened: loading again would open the comment a second time.
+        // The next view creation means the user has come back here, so it leaves this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_OPENED)) {
+            this.linkOpened = true;
+            this.viewCreatedOnce = true;
+            return;
+        }
         // Looked up once here, so the error handler and the result subscriber share the same
         // controller.
         NavController scopeHolder = NavHostFragment.findNavController(this);
@@ -110,9 +147,13 @@
         // fails the whole zip.
         Single zip = Single.zipArray(zipper, sources);
         Consumer successHandler = new LambdaFunction(scopeHolder, 22)::invoke;
-        // The subscription starts here, before the disposables check below. A failure leaves the
-        // screen on the main thread, where the back stack may be changed.
-        Disposable subscription = ViewExtensionsKt.subscribeSafely(zip.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(successHandler), new SubscriptionMapper(10, this, scopeHolder));
+        // A failure leaves the screen on the main thread, where the back stack may be changed. A
+        // success is recorded there too, just before the subscriber receives it.
+        Single outcome = zip.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(successHandler)
+                .doOnSuccess(loaded -> markLinkOpened());
+        // The subscription starts here, before the disposables check below.
+        Disposable subscription = ViewExtensionsKt.subscribeSafely(outcome, new SubscriptionMapper(10, this, scopeHolder));
         // A null set means the AutoDisposable has not been bound to a lifecycle yet.
         CompositeDisposable disposables = ((AutoDisposable) this.autoDisposableLazy.getValue()).disposables;
         if (disposables != null) {
